The screen tests only prove that saving works when a test edits the state and saves it directly. A plant added or edited through the dialog, or deleted from its menu, is checked only on the screen that made the change. If the activity stopped writing those changes, every test would still pass while users lost their garden on the next launch. The fifty-entry history cap is also checked only in memory. The tests should reopen the garden after each change made through the screen, and after saving a trimmed history, and expect to find the same data again.

The first test is the only one that crosses a restart. It puts "Terraza" into the state and calls `appState.save()` itself, then starts a fresh activity and reads the first text. That proves the activity loads whatever is in the store. It does not prove that the activity writes anything. The add, edit and delete tests all assert against `activity.appState` and `texts(activity)` on the activity that made the change. An in-memory change that never reaches storage passes all three.

That gap matters more than anything else here, because the whole point of the add dialog, the edit dialog and the delete item is that the garden is still there tomorrow. The helper `start()` already gives me what I need. The first test shows that a second call builds an activity that reads the same stored state, and Robolectric clears shared preferences between test methods. So reopening inside one test sees only that test's changes.

I could write one new test that adds, edits and deletes and then restarts once. I prefer to append a reopen step to each existing test. Each test already states the exact values to expect, so repeating those checks against the reopened activity keeps each failure pointed at one action. It also keeps the existing assertions untouched, so nothing is loosened.

For the add case, the present lines assert that index 0 of `plants()` is named "Ficus lyrata" with `pruneEvery` 30, and that the row "Ficus lyrata - Ficus lyrata" is on screen. After reopening I check the same three things on the new activity. I also check that there are five plants. That count follows from the edit test, which asserts four plants in the bundled garden when nothing is added. Checking the count catches a save that writes the plant twice or replaces the list.

For the edit case, the promise is that position, id and `lastWatered` survive a form that does not show them. A save path could easily rebuild the plant from the form fields alone, so I repeat the checks after reopening. Index 1 must still have id "plant-tomatera" and "2026-12-10", the total must still be four, and the row must read "Tomatera - Tomate cherry - Huerto". If the edit only changed the rendered row, the reopened screen would show the old species and the text check would fail.

For the delete case, I reopen and expect `plantById("plant-echeveria")` to be null and the "Echeveria - Echeveria elegans" row to be absent. The entry after "Historial" must still end with "Eliminada Echeveria.". That last check pins down that the history log is saved together with the deletion, not just shown. This method declares no checked exceptions, and the calls it adds are the same ones it already makes, so its signature stays as it is.

The history cap needs its own new test rather than a longer existing one. The current test only asserts on the `AppState` it filled, so the trimming could happen only at read time, or `save()` could write all sixty entries. The new test fills a state with sixty entries and calls `save()` explicitly, so it does not depend on whether `addLog` saves by itself. It then builds a second `AppState` from the same context and expects 50 entries, with "Entrada 59" at position 0 and "Entrada 10" at position 49. Under the present code no line checks this at all. Under the new lines, a store that kept sixty, or kept the oldest fifty, fails at the length or at one of the two positions. I declare `throws Exception` on it, as the first test does around `save()`, in case that method throws a checked exception.

One edge case is the starting state of that new test. A fresh `AppState` with nothing stored probably loads the bundled garden, which may already hold log entries. The existing cap test already assumes that sixty additions leave exactly the newest fifty, whatever was there before, so the same expectation holds after a reload. The other edge case is the add dialog's validation loop. Only the final successful save should be persisted. The five-plant count covers that, because a stray save of a rejected attempt would show up as a sixth plant or a malformed first entry.

The file's opening comment lists what the suite checks. It currently mentions only "reopening saved changes" in the context of the first render. I reword it to say that changes made through the dialog and the menu survive a restart, and that the trimmed history survives a save. That way the comment stays true.

Nothing in the application code changes, and no helper from the shared screen utilities changes. I use `start`, `texts`, `appState.plants()`, `plantById`, `logs()` and `save()` exactly as the file already calls them. The new locals in the existing tests are a reopened activity in each, plus a saved plant in the add and edit tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen against the bundled garden: the first render and reopening saved changes,
  * adding and editing plants through the dialog with its validation, deleting from a plant's menu,
- * falling back to an empty garden when the saved state is not JSON, and capping the history at its
- * newest fifty entries.
+ * each of those changes surviving a restart of the screen, falling back to an empty garden when
+ * the saved state is not JSON, and capping the history at its newest fifty entries, also after
+ * it is saved and read back.
  */
 package com.ixdezo.app;
 
@@ -72,6 +73,14 @@
         assertEquals("Ficus lyrata", plant.getString("name"));
         assertEquals(30, plant.getInt("pruneEvery"));
         assertTrue(texts(activity).contains("Ficus lyrata - Ficus lyrata"));
+        // Closing the screen must not lose the plant: a freshly started activity reads it back first
+        // in the list with the same name and interval, next to the four bundled plants.
+        MainActivity reopened = start();
+        JSONObject saved = reopened.appState.plants().getJSONObject(0);
+        assertEquals("Ficus lyrata", saved.getString("name"));
+        assertEquals(30, saved.getInt("pruneEvery"));
+        assertEquals(5, reopened.appState.plants().length());
+        assertTrue(texts(reopened).contains("Ficus lyrata - Ficus lyrata"));
     }
 
     @Test
@@ -89,6 +98,14 @@
         assertEquals("2026-12-10", plant.getString("lastWatered"));
         assertEquals(4, activity.appState.plants().length());
         assertTrue(texts(activity).contains("Tomatera - Tomate cherry - Huerto"));
+        // The edit is saved, not only drawn: reopening shows the new species in the same place, with
+        // the fields the form does not show left intact.
+        MainActivity reopened = start();
+        JSONObject saved = reopened.appState.plants().getJSONObject(1);
+        assertEquals("plant-tomatera", saved.getString("id"));
+        assertEquals("2026-12-10", saved.getString("lastWatered"));
+        assertEquals(4, reopened.appState.plants().length());
+        assertTrue(texts(reopened).contains("Tomatera - Tomate cherry - Huerto"));
     }
 
     @Test
@@ -98,6 +115,12 @@
         assertNull(activity.appState.plantById("plant-echeveria"));
         assertFalse(texts(activity).contains("Echeveria - Echeveria elegans"));
         assertTrue(texts(activity).get(texts(activity).indexOf("Historial") + 1).endsWith("Eliminada Echeveria."));
+        // The deletion and its history entry are both saved: a restarted screen neither brings the
+        // plant back nor forgets why it is gone.
+        MainActivity reopened = start();
+        assertNull(reopened.appState.plantById("plant-echeveria"));
+        assertFalse(texts(reopened).contains("Echeveria - Echeveria elegans"));
+        assertTrue(texts(reopened).get(texts(reopened).indexOf("Historial") + 1).endsWith("Eliminada Echeveria."));
     }
 
     @Test
@@ -121,4 +144,18 @@
         assertEquals("Entrada 59", state.logs().optJSONObject(0).optString("text"));
         assertEquals("Entrada 10", state.logs().optJSONObject(49).optString("text"));
     }
+
+    @Test
+    public void theSavedHistoryReopensWithTheNewestFiftyFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppState state = new AppState(context);
+        // The cap must hold in what is stored, not only in memory: after saving sixty entries, a new
+        // state read from the same place holds fifty, newest (59) first and entry 10 last.
+        for (int index = 0; index < 60; index++) state.addLog("Entrada " + index);
+        state.save();
+        AppState reopened = new AppState(context);
+        assertEquals(50, reopened.logs().length());
+        assertEquals("Entrada 59", reopened.logs().optJSONObject(0).optString("text"));
+        assertEquals("Entrada 10", reopened.logs().optJSONObject(49).optString("text"));
+    }
 }
